Fragments that have an empty-state view in their layout must each look it up and store it by hand, and if they forget, showNoData silently does nothing. Let a fragment simply declare which view that is and have it ready before its hooks run. Fragments that declare nothing must behave as they do now.

The base class owns the noDataView field and the logic that shows or hides it, but it never fills the field; the header comment says as much. showNoData only acts when noDataView is non-null, so a fragment whose layout contains the empty view, but which never stores it, calls showNoData(true) and sees nothing happen, with no error to point at the cause. Every fragment that wants the empty state has to repeat the same lookup.

The class already lets subclasses describe themselves through small overridable getters that return an int, such as the layout id and the title bar id, so an id getter with a default of 0 fits how fragments are written here. Searching the view tree for any NoDataView would need no declaration, but it would guess when a layout holds two, and it would start affecting fragments that never asked for it. The lookup belongs in onViewCreated, after the binding is set up and before onViewCreated(view) and initView(view), so that even the first hook can already call showNoData.

Take a fragment whose layout has an empty view and which declares its id. Today noDataView is null when initView runs and showNoData(true) leaves the screen as it was; afterwards the field holds the view and the same call makes it VISIBLE, while showNoData(false) makes it GONE. With the default 0 the field is not touched at all, so a fragment that assigns it itself keeps its own value. One that declares an id and also assigns the field in a hook still wins, since the hooks run later. An id that is missing from the layout yields null, and showNoData stays a no-op as it is now.

Because the lookup runs each time a view is created, a recreated view replaces the reference to the old one. The header comment has to change, since it says nothing here assigns the field. It still has to be checked that no subclass already has a method of the same name with another meaning. A test should pin down the declared id, the default 0 with a field set by hand, an id absent from the layout, and a second view creation picking up the new view.

@@ -2,8 +2,9 @@
  * Sets up a data-bound fragment in a fixed order and then calls empty hooks that subclasses
  * override. onAttach stores the host, onCreateView inflates the binding or a plain view, and
  * onViewCreated builds the view model, binds it, then runs every hook once. Several alias methods
- * forward to one implementation, so a subclass may override whichever name it uses. Nothing here
- * assigns noDataView, so it stays null until a subclass sets it.
+ * forward to one implementation, so a subclass may override whichever name it uses. noDataView is
+ * looked up only when a subclass overrides getNoDataViewId; otherwise it stays null until a
+ * subclass sets it.
  */
 package app.base;
 
@@ -75,6 +76,11 @@
             // here.
             binding.setVariable(getVariableId(), viewModel);
             binding.setLifecycleOwner(getViewLifecycleOwner());
+        }
+        int noDataViewId = getNoDataViewId();
+        // An id of 0 leaves the field alone, so a subclass may still assign noDataView itself.
+        if (noDataViewId != 0) {
+            noDataView = view.findViewById(noDataViewId);
         }
         // This is the one-argument overload, not a recursive call. The hooks below run only after
         // binding and viewModel are set, so any of them may use both.
@@ -209,6 +215,14 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
     }
 
+    /**
+     * Id of the NoDataView in the fragment's layout, looked up before the hooks run. With 0, the
+     * default, no lookup is made.
+     */
+    public int getNoDataViewId() {
+        return 0;
+    }
+
     public void showNoData(boolean noData) {
         // With noDataView unset, every show method does nothing.
         if (noDataView != null) {
